The makes adapter's own list can fall out of step with what the RecyclerView shows. getMakes hands out the adapter's internal list, so anything added to or removed from it never reaches the RecyclerView. Passing that same list back into addMakes empties the adapter, because the contents are cleared before they are copied back. The adapter should be the only place its contents change, every change should be announced, and feeding its current contents back in should leave them intact. The screens that read the list only to check it or save it must keep working.

The adapter keeps its entries in a single ArrayList created in the constructor. addMakes is meant to be the only way to fill it: it clears the list, copies the argument in and calls notifyDataSetChanged. getMakes hands out that same ArrayList, and its comment admits that changes made through it are not announced to the RecyclerView. These two facts cause two separate failures, and both come from the adapter not owning its list.

The first failure is silent mutation. If code takes getMakes() and adds or removes an entry, getItemCount changes immediately, but the RecyclerView is never told. It keeps its old idea of how many rows exist. At best the screen shows stale rows until something else triggers a rebind. At worst the layout manager later finds its cached count disagreeing with the adapter and fails on the inconsistency. Nothing in the adapter stops this, and the comment only warns about it.

The second failure is aliasing inside addMakes. The method calls this.makes.clear() before this.makes.addAll(makes). If the argument is the adapter's own list, which is exactly what getMakes returns, the clear empties the argument too, and addAll copies nothing. Take an adapter holding three makes A, B and C. Today addMakes(getMakes()) leaves makes empty, getItemCount returns 0 and the notify call redraws an empty list. A caller doing something as natural as "re-apply the current makes" wipes the screen.

The same ordering has a smaller effect on bad input. With a null argument, the present code clears the list first, then throws from addAll, and never reaches notifyDataSetChanged. So the data is gone and the RecyclerView was not told.

The fix for the aliasing is to take a private copy of the argument before touching this.makes. With new ArrayList<>(makes) built first, the example above goes as follows: replacement holds A, B and C; the clear empties only the adapter's list; addAll puts A, B and C back; getItemCount returns 3, and the rebind shows the same three rows. The copy also covers the case where the argument is a view over the adapter's list rather than the list itself. That matters because of the change I make to getMakes. For a null argument, the exception now comes from the copy, before anything is cleared, so the adapter keeps its previous contents. I am not adding a null check. Throwing is still the right answer for a null list, and only the ordering changes.

For the silent mutation, getMakes should return Collections.unmodifiableList(makes) instead of the list itself. I considered returning a fresh copy on each call. That would also stop mutation from reaching the adapter, but it would hide mistakes rather than surface them: an add on the copy would appear to succeed and quietly do nothing. The unmodifiable view makes such an add fail at once with UnsupportedOperationException, which points straight at the offending call. It also costs no allocation beyond a thin wrapper, and since it is a view, isEmpty and size always reflect the current contents.

I also considered an observable list that calls notifyDataSetChanged on every change, so external mutation would be announced rather than refused. That would give the adapter two ways to be filled and would make every caller's edit a full rebind. The file's own header says the list is filled only through addMakes, and read-only access enforces exactly that contract.

As far as I know, the callers are compatible with a read-only view. HomeFeiraoFragment and ContentFeiraoFragment copy getMakes() into a new ArrayList for putParcelableArrayList, and ContentFeiraoFragment also checks getMakes().isEmpty(). Both only read. Everything else goes through addMakes and getItem, whose signatures stay the same. So every existing call compiles and gets the same values as today. The only observable difference is for code that tries to mutate the returned list, and that is the behaviour the task asks to remove.

Alongside this, I mark the makes field final and give it a short comment saying the adapter owns it and only addMakes changes it. It is assigned once in the constructor and never reassigned, so final costs nothing. It also makes it plain that the list instance behind the read-only view never changes, so any view a caller keeps stays valid across calls to addMakes. The java.util.Collections import is needed for the wrapper.

The comments need updating so they stay true. The file header currently says only that addMakes replaces the list and rebinds. It should also say that addMakes copies its argument and that getMakes gives a read-only view. The comment in getMakes about unannounced changes becomes false and is replaced with one describing the view and advising callers to copy it when they need a list of their own, as the state-saving code already does. The comment in addMakes about replacing rather than appending stays, with an explanation of why the copy comes first. getItem and its range comment are untouched, because its behaviour does not change.

A few edge cases are worth checking. If addMakes is given an empty list, the copy is empty, the adapter ends up empty and a rebind is announced, just as today. A caller can also keep a view from getMakes, then call addMakes with new data and read the view again. It sees the new data, because the view wraps the same final list. If a caller passes its own ArrayList and later changes it, the adapter is unaffected, since the elements are copied in, and that was already true of addAll.

A unit test should pin down three things. First, after addMakes with A, B and C, calling addMakes(adapter.getMakes()) leaves getItemCount at 3 with the same items from getItem(0) to getItem(2). Second, adapter.getMakes().add(...) throws UnsupportedOperationException and getItemCount is unchanged afterwards. Third, addMakes(null) throws and leaves the previous three entries in place. The notify call needs an attached observer, or a spy on the adapter, to confirm it still fires once per addMakes.

@@ -1,8 +1,9 @@
 /*
  * Shows Make entries in a RecyclerView, inflating whichever row layout the caller supplies. Each
  * row gets the make's name and a logo loaded with Glide. The list is filled only through addMakes,
- * which replaces it and rebinds every row. getItem returns null outside the valid range, and such
- * a position is left unbound.
+ * which copies the given entries, replaces the contents with them and rebinds every row. getMakes
+ * hands out a read-only view, so the list cannot change behind the RecyclerView's back. getItem
+ * returns null outside the valid range, and such a position is left unbound.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakesAdapter extends RecyclerView.Adapter<MakesAdapter.ViewHolder> {
@@ -34,7 +36,10 @@
      * those up.
      */
     private int layoutResourceId;
-    private List<Make> makes;
+    /**
+     * Owned by the adapter. Only addMakes changes it, and it always announces the change.
+     */
+    private final List<Make> makes;
 
     public MakesAdapter(int layoutResourceId) {
         this.layoutResourceId = layoutResourceId;
@@ -70,15 +75,22 @@
     }
 
     public void addMakes(List<Make> makes){
-        // Replaces the current contents rather than appending to them.
+        // Replaces the current contents rather than appending to them. The entries are copied
+        // before clearing, because the argument may be this adapter's own list or a view of it
+        // (such as the one getMakes returns); clearing first would then empty both and leave the
+        // adapter with nothing.
+        List<Make> replacement = new ArrayList<>(makes);
         this.makes.clear();
-        this.makes.addAll(makes);
+        this.makes.addAll(replacement);
         notifyDataSetChanged();
     }
 
     public List<Make> getMakes(){
-        // Returns the live list, so changes made through it are not announced to the RecyclerView.
-        return makes;
+        // Returns a read-only view of the current contents. It follows later calls to addMakes,
+        // but any attempt to change the list through it throws UnsupportedOperationException, so
+        // every change goes through addMakes and is announced to the RecyclerView. Callers that
+        // need a list of their own, for example to save state, should copy it.
+        return Collections.unmodifiableList(makes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
